Validation errors set by localization key cannot include a value. A hint key takes format arguments, so "Min %count% chars" can be shown as "Min 8 chars". The same text used as an error appears with the raw %count% in it, unless the caller localizes and formats the message itself.

Let setErrorTextKey take format arguments, both for a string key and for a string resource that holds the key, as setHintTextKey does. The placeholder rules and the fallback on a bad format should match those for hints. Existing one-argument calls, clearing the error, and hint behaviour must stay the same.

The two key setters in this class are uneven. setHintTextKey takes a key plus vararg formatArgs, localizes the key, turns the text between percent signs into %s and formats the result. setErrorTextKey takes only the key and hands the localized text straight to setError. Error messages are where a limit or a count is most useful, yet that is the setter with no way to supply one.

A concrete case shows the gap. Suppose an error key resolves to "Min %count% chars". Today setErrorTextKey(key) displays exactly "Min %count% chars", with the placeholder visible to the user, and there is no argument through which to pass 8. With the new overload, setErrorTextKey(key, 8) rewrites the text to "Min %s chars", formats it and displays "Min 8 chars". That is what setHintTextKey(key, 8) already produces for the same text.

The formatting code sits inside setHintTextKey, mixed with the assignment to hint, so the error setter cannot use it as it stands. I could copy the try block into setErrorTextKey, but then the placeholder regex and the fallback would exist twice and could drift apart. Translators should be able to write one placeholder style for both kinds of text. I therefore move the block into a private localizeAndFormat, which takes the key and the argument array and returns the final string. Both setters call it, and setHintTextKey shrinks to a single assignment.

The helper has to keep hint results as they are. With no arguments it returns the localized text untouched, so a stray percent sign is not interpreted. With arguments it applies the same regex and the same format call. If an IllegalFormatException is thrown, it logs the exception and returns the localized text unformatted, as the hint code does now. For example, "Min %d chars" has only one percent sign, so the regex leaves it alone. Passing the string "eight" then fails on %d, and the hint remains "Min %d chars" both before and after the change. An error given the same input will show that same text.

The greedy match is the part I am tempted to touch. "%a% or %b%" collapses into a single %s, so with the arguments 3 and 5 the result is just "3". That is awkward for range errors, but it is documented behaviour for hints, and existing translations may depend on it. Making the match non-greedy would alter hint output, and using a different rule for errors would defeat the purpose of sharing the code. I keep the rule and its comment, and errors inherit the limitation.

Clearing needs care, because for errors a null and an empty string mean different things. A null or empty key must still pass null to setError, even when arguments are supplied, so the isNullOrEmpty check stays in setErrorTextKey ahead of any formatting. A key with no translation still gives an empty string, and formatting an empty string with arguments also gives an empty string. The error area therefore stays enabled in that case, as the existing comment says. I extend that comment to say that the arguments do not matter when the key is null or empty.

For the signature, the shortest route is to append vararg formatArgs to the existing setErrorTextKey. Ordinary calls would still compile, but the method would no longer have exactly one parameter. A data binding expression on errorTextKey, if some layout has one, looks for a one-parameter setter, and that still has to be checked. Keeping the one-argument method costs little, so I leave it in place and let it delegate with an empty array. Kotlin and Java both prefer the non-vararg overload for a plain one-argument call, so there is no ambiguity. The spread in the delegating call can only match the vararg version, so it does not recurse into itself.

I also add the @StringRes overload, because setHintTextKey has one and callers who keep their keys in string resources would otherwise have to call getString themselves. The generated binding classes hold this view by its type, for instance as tilRecipientConfirmEmail, and they are unaffected because the class name and constructor do not change. The header comment mentions format arguments only for hint keys, so it needs to cover error keys too.

A test should pin down "Min %count% chars" with 8 for both the error and the hint, and the raw text when no arguments are given. It should also check that a mismatched argument falls back to the unformatted text, and that a null or an empty key with arguments still clears the error. One more case should check that the resource overload gives the same error as passing its key directly.

@@ -1,7 +1,8 @@
 /*
  * A TextInputLayout whose hint and error are given as localization keys and resolved through
- * DataManager. Inflation reads hintTextKey from XML and passes it to setHintTextKey. Hint keys may
- * carry format arguments, which are filled in after localization. setError turns the error area on
+ * DataManager. Inflation reads hintTextKey from XML and passes it to setHintTextKey. Hint and error
+ * keys may carry format arguments, which are filled in after localization by the same rules for
+ * both. setError turns the error area on
  * or off depending on whether there is error text.
  */
 package com.cymerio.android.controls
@@ -32,6 +33,25 @@
         }
     }
 
+    private fun localizeAndFormat(key: String?, formatArgs: Array<out Any>): String {
+        val text = localize(key)
+
+        if (formatArgs.isEmpty()) {
+            return text
+        }
+
+        return try {
+            // Text between percent signs becomes %s, so "Min %count% chars" with 8 gives "Min
+            // 8 chars". The match is greedy, so "%a% or %b%" collapses into a single %s.
+            val pattern = text.replace("%.*%".toRegex(), "%s")
+            pattern.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            // If formatting fails, the localized text is used unformatted.
+            Logger.e(e)
+            text
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FdTextInputLayout).run {
             getString(R.styleable.FdTextInputLayout_hintTextKey)?.let {
@@ -50,10 +70,21 @@
         super.setError(errorText)
     }
 
+    fun setErrorTextKey(@StringRes resId: Int, vararg formatArgs: Any) {
+        setErrorTextKey(context.getString(resId), *formatArgs)
+    }
+
+    // Kept beside the vararg version for anything that needs a setter with exactly one parameter,
+    // such as a data binding expression.
     fun setErrorTextKey(errorTextKey: String?) {
-        // A null or empty key clears the error. A key with no translation sets an empty string,
-        // which keeps the error area enabled.
-        val errorText = if (errorTextKey.isNullOrEmpty()) null else localize(errorTextKey)
+        setErrorTextKey(errorTextKey, *emptyArray<Any>())
+    }
+
+    fun setErrorTextKey(errorTextKey: String?, vararg formatArgs: Any) {
+        // A null or empty key clears the error, whatever the arguments are. A key with no
+        // translation sets an empty string, which keeps the error area enabled.
+        val errorText =
+            if (errorTextKey.isNullOrEmpty()) null else localizeAndFormat(errorTextKey, formatArgs)
 
         setError(errorText)
     }
@@ -63,20 +94,6 @@
     }
 
     fun setHintTextKey(hintTextKey: String?, vararg formatArgs: Any) {
-        var hintText = localize(hintTextKey)
-
-        if (formatArgs.isNotEmpty()) {
-            try {
-                // Text between percent signs becomes %s, so "Min %count% chars" with 8 gives "Min
-                // 8 chars". The match is greedy, so "%a% or %b%" collapses into a single %s.
-                val pattern = hintText.replace("%.*%".toRegex(), "%s")
-                hintText = pattern.format(*formatArgs)
-            } catch (e: IllegalFormatException) {
-                // If formatting fails, the localized text is kept unformatted as the hint.
-                Logger.e(e)
-            }
-        }
-
-        hint = hintText
+        hint = localizeAndFormat(hintTextKey, formatArgs)
     }
 }
